The 528's PIN handling is tested only on the happy path. The one round trip that sets a PIN reads the clock back with the matching hash, so nothing checks that a clock with a PIN stops at the PIN request when no PIN or a wrong one is given. Nothing checks that a PIN actually reaches the clock's memory either. Two things are wanted: coverage showing that a PIN-protected 528 reads only with its own PIN, and coverage showing that the stored PIN value is non-zero when a PIN is set and zero when none is. A regression that drops the PIN would otherwise pass unnoticed.

The only test that touches the 528's PIN is `settingsAndProgramsOfThe528ReadBackWithItsPin`. It sets the PIN flag, stores `PinUtils.hashPin("2468")` in the model, and goes through `writeThenRead`, which reads with `model.getPin()`. Its own comment says that reading with the same value must return the model "rather than stop at the PIN request". That implies the opposite case: a read with the wrong value stops at that request. Nothing in the test class asserts it.

Suppose the reader stopped comparing the session to the stored hash, or the writer stopped writing the hash. Every current test would still pass, because the only PIN read uses the correct hash. `everyFourDigitPinHashesToANonZero24BitValue` guards the hash function itself. Its comment says block 32 keeps three bytes of the PIN and 0 there means "no PIN", but no test looks at block 32 after a write.

I want two new checks. The first writes a PIN-protected 528 and reads it three ways. Session 0 (no PIN given) must end in "PIN". A hash that differs from the real one must also end in "PIN". The real hash must give a `DeviceModel` with the same `getPin()`. The second check writes a 528 with a PIN and one without, then packs the first three bytes of block 32. With a PIN the packed value must be non-zero. Without one it must be 0, and that clock must read at session 0 without a PIN stop.

For the wrong hash I use `model.getPin() ^ 1`. I considered hashing a second PIN such as "1357". Nothing guarantees that two four-digit PINs hash differently, since the hash test only shows each fits in 24 bits and is not zero. Flipping the lowest bit always gives a different int. If the hash were exactly 1, the flipped value would be 0 and simply repeat the session-0 case, which is still a correct expectation. The comment I put on that loop says only that the value differs from the real hash.

The PIN stop itself deserves a little more than the string "PIN". `DecoderTagResultListener.onPinRequired` receives the `DeviceModel` read so far, and the `read` helper discards it. A caller that wants to ask the user for a PIN probably shows which clock it is talking to. So I check that the model handed over at the PIN stop names "PCZ-528". The reader has most likely identified the device before it can know a PIN is needed, but this is the one assertion resting on reader order rather than on a comment in these lines.

To get at that model without duplicating the 30-line `read` helper, I turn `read(tag, pinSession)` into a call to a three-argument `read` that takes an optional `CompletableFuture<DeviceModel>`. In `onPinRequired` the helper completes that future, when one is given, before completing the result with "PIN". The order matters. Once `result.get` returns, the test can rely on the PIN future already being done. Every existing call keeps the two-argument form and passes null, so their behaviour and the "PIN" value they see are unchanged. I considered changing the "PIN" result to carry the device name. That would alter the failure text `writeThenRead` prints and mix two concerns in one string, so a separate out-parameter is cleaner.

Both new tests need the clock they wrote to, not only the model read back. `writeThenRead` builds its clock inside and keeps just the tag. I split the write half into a `writeTo(model)` helper that creates `new PczClock(model.getDeviceId() + 500, 1)`, asserts "written" from `write(model, clock.tag(), 0)` and returns the clock. `writeThenRead` then reads from `writeTo(model).tag()`. This relies on two `tag()` calls on one clock reaching the same memory. The older-converter tests already call `clock.tag()` repeatedly on one clock and look at its blocks afterwards, so that is almost certainly how `PczClock` behaves. The comment in `writeThenRead` about the device number and failing on anything but a `DeviceModel` moves with it and stays true.

Building a PIN-protected 528 takes three lines: `model(528, false, true)`, `setPin(true)`, then `setPin(hash)`. The existing test notes that the boolean overload must come first. Three tests now need this, so I add `pinProtected528(String pin)` and keep that ordering note in its javadoc. The existing 528 round trip switches to it. It still uses "2468", automatic mode and the same two overload calls, so that test checks exactly what it checked before.

For block 32 I add `pinBytes(clock)`. It packs bytes 0 to 2 of `clock.getBlock(32)` from high to low, masking each with 0xFF, the same way `expectBlock` packs a settings value. I deliberately do not compare the packed value with the hash. The lines here do not settle the byte order the writer uses, and a zero/non-zero check holds in either order. A 24-bit value is 0 only if all three bytes are 0, which for a non-zero hash cannot happen in any order.

Take the example values. With the PIN "2468" the model's pin is `hashPin("2468")`, some value H with 0 < H ≤ 0xFFFFFF. Today the only read is at session H, and the test sees a `DeviceModel`. With the new lines, sessions 0 and H ^ 1 must each give "PIN", with the PIN future done and its model's device "PCZ-528". Session H must still give a `DeviceModel` whose `getPin()` is H. For the clock written from plain `model(528, false, true)`, `pinBytes` must be 0 and a read at session 0 must give a `DeviceModel`.

Some edge cases are worth stating. A new `PczClock` probably starts with zeroed blocks, so the "without PIN" case holds if the writer either writes zero to block 32 or leaves it alone. Either way the clock has no PIN, which is what 0 means. The reads run against a freshly written clock in each test. The three sessions in the first test share one clock on purpose: a failed PIN read must not spoil a later correct one, and the final read at H checks that too.

I leave the write side alone. `write` always uses session 0, and how the writer treats a clock that already holds a PIN is not described anywhere in these lines. Asserting it would be guessing. The older converter classes have no PIN path in these tests, so they stay as they are.

Nothing existing is loosened. The 528 round trip keeps every assertion, `writeThenRead` fails on the same conditions with the same texts, and the two-argument `read` still returns the model, "PIN" or the `DecodeErrorStatus`. The additions are two tests, three small helpers and the optional PIN-request future on `read`. No new imports are needed, since `CompletableFuture`, `PczClock` and `PinUtils` are already imported.

@@ -321,10 +321,7 @@
     public void settingsAndProgramsOfThe528ReadBackWithItsPin() throws Exception {
         // The PIN hash is stored in the model, and writeThenRead reads with the same value, so the
         // read must return the model rather than stop at the PIN request.
-        DeviceModel model = model(528, false, true);
-        model.setPin(true);
-        // The boolean overload comes first, then the int overload takes the hash of "2468".
-        model.setPin(PinUtils.hashPin("2468"));
+        DeviceModel model = pinProtected528("2468");
         model.setSetContrast(true);
         model.setContrast(5);
         model.setLightScreenActive(true);
@@ -370,6 +367,40 @@
         assertEquals(fixed.toString() + relative, read.getPrograms().get(0).toString() + read.getPrograms().get(1));
     }
 
+    /**
+     * A 528 whose PIN is set reads back only with that PIN's hash. Session 0 and any other hash
+     * stop at the PIN request, which still names the clock it came from.
+     */
+    @Test
+    public void aPinProtected528ReadsOnlyWithItsPin() throws Exception {
+        DeviceModel model = pinProtected528("2468");
+        PczClock clock = writeTo(model);
+        // 0 is the session with no PIN given, and the hash with its lowest bit flipped differs
+        // from the real hash, so it stands for any other PIN.
+        for (int session : new int[]{0, model.getPin() ^ 1}) {
+            CompletableFuture<DeviceModel> pinRequest = new CompletableFuture<>();
+            assertEquals("session " + session, "PIN", read(clock.tag(), session, pinRequest));
+            assertTrue("session " + session, pinRequest.isDone());
+            assertEquals("session " + session, "PCZ-528", pinRequest.get().getDevice());
+        }
+        // The same clock still reads in full once the right hash is given.
+        Object read = read(clock.tag(), model.getPin());
+        assertTrue(String.valueOf(read), read instanceof DeviceModel);
+        assertEquals(model.getPin(), ((DeviceModel) read).getPin());
+    }
+
+    /** Block 32 holds a non-zero PIN value when a PIN is set, and 0 when the 528 has none. */
+    @Test
+    public void the528KeepsItsPinInBlock32OnlyWhenOneIsSet() throws Exception {
+        PczClock withPin = writeTo(pinProtected528("2468"));
+        assertTrue("with PIN", pinBytes(withPin) != 0);
+        PczClock withoutPin = writeTo(model(528, false, true));
+        assertEquals("without PIN", 0, pinBytes(withoutPin));
+        // Without a PIN, session 0 reads the model without stopping at the PIN request.
+        Object read = read(withoutPin.tag(), 0);
+        assertTrue(String.valueOf(read), read instanceof DeviceModel);
+    }
+
     /** An INVENTORY answer with another flag byte on every try, or a short error answer. */
     @Test
     public void aTagWhoseInventoryAnswerHoldsNoUidIsNotSupported() throws Exception {
@@ -456,6 +487,17 @@
     }
 
     /**
+     * An automatic 528 with its PIN flag on and the hash of the given PIN stored. The boolean
+     * overload comes first, then the int overload takes the hash.
+     */
+    private static DeviceModel pinProtected528(String pin) {
+        DeviceModel model = model(528, false, true);
+        model.setPin(true);
+        model.setPin(PinUtils.hashPin(pin));
+        return model;
+    }
+
+    /**
      * mondayToSunday needs at least seven values, index 0 for Monday through 6 for Sunday; fewer
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -511,14 +553,30 @@
         assertEquals(device + " CRC", (byte) expected[3], mCrc.generateSettingsCRC(value, address, device));
     }
 
+    /**
+     * The first three bytes of block 32 packed from high to low, as expectBlock packs a value. It
+     * is 0 only when all three bytes are 0, whatever order the PIN is stored in.
+     */
+    private static int pinBytes(PczClock clock) {
+        byte[] block = clock.getBlock(32);
+        return (block[0] & 0xFF) << 16 | (block[1] & 0xFF) << 8 | block[2] & 0xFF;
+    }
+
+    /**
+     * Writes the model with PIN session 0 to a new clock of the model's number, so device id 26
+     * gives PczClock(526, 1), and returns that clock. Any write error fails the test.
+     */
+    private static PczClock writeTo(DeviceModel model) throws Exception {
+        PczClock clock = new PczClock(model.getDeviceId() + 500, 1);
+        assertEquals("written", write(model, clock.tag(), 0));
+        return clock;
+    }
+
     /** Writes the model to a new clock of its model, then reads the clock back with the model's PIN. */
     private static DeviceModel writeThenRead(DeviceModel model) throws Exception {
-        // A new clock of the model's number, so device id 26 gives PczClock(526, 1). Anything read
-        // other than a DeviceModel, such as "PIN" or an error status, fails the test with its
-        // text.
-        Tag tag = new PczClock(model.getDeviceId() + 500, 1).tag();
-        assertEquals("written", write(model, tag, 0));
-        Object read = read(tag, model.getPin());
+        // writeTo gives the new clock. Anything read other than a DeviceModel, such as "PIN" or an
+        // error status, fails the test with its text.
+        Object read = read(writeTo(model).tag(), model.getPin());
         assertTrue(String.valueOf(read), read instanceof DeviceModel);
         return (DeviceModel) read;
     }
@@ -550,6 +608,14 @@
 
     /** The model read, "PIN" when the clock asks for its PIN, or the DecodeErrorStatus. */
     private static Object read(Tag tag, int pinSession) throws Exception {
+        return read(tag, pinSession, null);
+    }
+
+    /**
+     * As read, and on a PIN stop it also completes pinRequest, when one is given, with the model
+     * the reader passed along.
+     */
+    private static Object read(Tag tag, int pinSession, CompletableFuture<DeviceModel> pinRequest) throws Exception {
         // The same pattern as write, with a 20-second limit. onPinRequired becomes "PIN", so a PIN
         // stop is told apart from a model or an error, and progress callbacks are ignored.
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -566,6 +632,10 @@
 
             @Override
             public void onPinRequired(DeviceModel deviceModel, List<byte[]> blocks) {
+                // Completed before the result, so it is done once get returns "PIN".
+                if (pinRequest != null) {
+                    pinRequest.complete(deviceModel);
+                }
                 result.complete("PIN");
             }
 
